Saving a position and changing its automatic/externally-managed flags each carry their own copy of the logic that updates the matching cached position and sends the full list to the npm. The two copies can drift apart. We want that rule kept in one place, with both operations behaving as they do today.

Both `savePosition` and `updatePositionFlags` take the cached position items, convert them with `toDataModel()`, find the one whose `index` equals `positionIndex`, set `isAutomatic` and `isExternallyManaged` on it, and pass the complete list to `positionManager.updatePositionData`. The only real difference is that `savePosition` also adds `contourIndex` to the contours of that item. Anyone adding another flag has to remember both copies, and missing one would make saving and flag changes disagree.

I'll move the shared write into one private suspend function, `writePositionItem`, with an `addedContours` parameter that defaults to an empty set. `savePosition` passes `setOf(contourIndex)`; `updatePositionFlags` passes nothing extra. A transform lambda would be more general, but its signature would have to name the item type, and both callers set the same two flags anyway. Having `savePosition` call `updatePositionFlags` is no good either: that function ends with `fetchPositionData()` and knows nothing of contours, so saving would need a second write and gain an extra refresh. The refresh therefore stays in `updatePositionFlags`, outside the shared function, and the call in `savePosition` stays inside its `try`.

Take a cached item with index 1, contours 3 and both flags false. Saving position 1 with contour 1 and automatic positioning on sends contours 3 and 1, `isAutomatic` true and `isExternallyManaged` false, under the present lines and the new ones. Calling `updatePositionFlags(1, true, false)` on the same item sends contours 3 with the same flags both ways, because adding an empty set leaves the contents alone. An index that matches no item still sends the list with every item as cached.

Neither public signature changes, so calls such as `savePosition(1, "Front", 1, false, false)` keep working. A test should pin down that a flag change leaves contours alone, that a save keeps existing contours while adding the new one, and that other positions go back untouched in both cases.

@@ -196,20 +196,7 @@
         // logging.
         try {
             // updating the position data in the npm
-            positionManager.updatePositionData(
-                cache.getPositionData().positionItems.map { it.toDataModel() }.map { positionItem ->
-                    if (positionItem.index == positionIndex) {
-                        val updatedContours = positionItem.contours + contourIndex
-                        positionItem.copy(
-                            contours = updatedContours,
-                            isAutomatic = enableAutomaticPositioning,
-                            isExternallyManaged = isExternallyManaged
-                        )
-                    } else {
-                        positionItem
-                    }
-                }
-            )
+            writePositionItem(positionIndex, enableAutomaticPositioning, isExternallyManaged, setOf(contourIndex))
 
 //          Updating the position name in the npm with the position index
             positionManager.setPositionName(positionIndex, positionName)
@@ -232,10 +219,21 @@
         isExternallyManaged: Boolean
     ) {
         // Only the two flags change; contours and the other items are sent back as cached.
+        writePositionItem(positionIndex, enableAutomaticPositioning, isExternallyManaged)
+        fetchPositionData()
+    }
+
+    private suspend fun writePositionItem(
+        positionIndex: Int,
+        enableAutomaticPositioning: Boolean,
+        isExternallyManaged: Boolean,
+        addedContours: Set<Int> = emptySet()
+    ) {
         positionManager.updatePositionData(
             cache.getPositionData().positionItems.map { it.toDataModel() }.map { positionItem ->
                 if (positionItem.index == positionIndex) {
                     positionItem.copy(
+                        contours = positionItem.contours + addedContours,
                         isAutomatic = enableAutomaticPositioning,
                         isExternallyManaged = isExternallyManaged
                     )
@@ -244,7 +242,6 @@
                 }
             }
         )
-        fetchPositionData()
     }
 
     override suspend fun updatePositionName(positionIndex: Int, positionName: String) {
